The Updates tab keeps a selected product in the details pane after that product has stopped being an update. The selection is static and outlives the view, so when a product has been updated and the tab is rebuilt, the pane still shows it although the new list no longer contains it. Refresh goes the other way and always drops the selection, even for products that are still pending updates. The tab should keep the selection while the new response still lists the product as an update, and clear it once the response no longer does.

Today the tab works out the list of updates in two places. One is the cached branch of beginRequest, used when the request service already holds both a request and a response under RequestId. The other is the success branch of the broadcast receiver. Both walk response.getProducts() and keep an item only when ProviderProduct.getCachedProducts() contains its id and the installed getProductVersion() is strictly smaller than the store getVersion(). Both then pass the result to _fragmentList.applyItems. Neither one looks at _selected afterwards. The list is replaced, but the details selection is left exactly as it was.

That selection is a static SAProductMain. Its own comment says it is static so that it outlives the instance, and onCreateView reads it to choose the pane layout and refill the pane. Here is how that goes wrong. Product A is installed at version 3 and the store has version 4, so A is listed and the user selects it. A then gets updated and installed at version 4, and the tab is rebuilt. onCreateView puts A back into the pane from the static field. The new response still carries A at version 4, and 4 < 4 is false, so A is filtered out. The list no longer shows A, yet the pane keeps showing it as if it were still an update. In the cached branch, updateToSelected then probably tries to highlight a row that does not exist.

Refresh has the opposite problem. It calls clearDetailsView and then sets _selected to null a second time. It removes the cached data, empties the list and runs viewWasCreated. Any refresh therefore loses the selection, even if the product is still waiting for an update. A reload from the store screen probably goes through Refresh too, so every reload throws the user's place away. That is the only way the code clears a stale selection today, and it also clears the valid ones.

I want one rule applied wherever a products response is turned into the list. The filtered list is shown as before. Then the selection is kept if a product with the same id is among the filtered items, and cleared with clearDetailsView otherwise. clearDetailsView already does the right thing for both layouts. It nulls the static field and blanks the pane when there is one, and on phone layouts it only drops the static field.

Having one place for this is also the natural fix for the duplicated filter. The two copies differ only in style: one is a combined condition, the other nested ifs with == true. I fold them into a single private method that takes the SAResponseProducts response, filters it exactly as today, applies the items with the same false, false arguments and then reconciles the selection. Keeping the containsKey check followed by get matches the present semantics exactly. I do not want to quietly change what happens for odd map contents. A small second method compares ids across the filtered list. The ids are already used as keys into a Map<String, ProductEntity>, so they are strings and equals is the right comparison.

I considered clearing the selection inside the receiver alone. But the cached branch is exactly the path taken when the view is rebuilt while the service still holds a finished response. That is the case in the example above. So both paths must share the check. I also considered swapping _selected for the fresh object from the new response when the id still matches. That would make the pane redraw on every response and might switch its layout. It is not needed to fix the stale selection, so I leave it alone.

The cached branch keeps its try/catch. The filtering now happens inside the called method, which runs inside that try, so an exception from a malformed response is still swallowed by the cached branch's catch as before. removeDataForId and updateToSelected still run after both cached sub-cases. Because reconciliation runs before updateToSelected, the highlight is probably updated against the cleared or kept selection, which is what I want.

The receiver needs to be restructured a little. Today it declares items and fills it in both branches, then calls applyItems once after the if. With the new method the success branch applies its own items. So the failure branch applies the empty list itself, exactly as it does now. The shared applyItems call and the items variable go away. In the success branch I also call _fragmentList.updateToSelected after applying, the same as the cached branch does. Without it the highlight would not reflect a cleared selection on the broadcast path. This is the one visible difference in that branch: the row for a still-listed selection is highlighted after a fresh response too, not only after a cached one. The info-message handling, the unregistering, removeDataForId and refreshProgress(false) do not change.

I leave the failure and server-stop branch alone on purpose. An empty list there means the request failed. It does not mean the product stopped being an update. Clearing the selection on a network error would throw the user's place away for no reason. The next successful response decides.

Refresh changes so that it no longer clears the selection. It still drops the cached data and empties the list. However, it then calls beginRequest directly instead of viewWasCreated. viewWasCreated first replays itemClicked with the list's current selection. That selection probably comes back through this class's getSelected, which returns _selected. Now that _selected survives a refresh, that replay would open ActivityStoreProductDetails on every phone refresh through the application context. On tablets it would only refill a pane that already shows the product. Skipping the replay avoids both. onCreateView still goes through viewWasCreated, so the rebuild path behaves as before. I also update the comments on the static field and in the Refresh case so they describe the new lifetime of the selection.

Two examples. The first is the stale case. Installed A is at 4, the store response has A at 4, and A is selected. Today the list comes up empty while the pane still shows A, and a Refresh would clear it. With the change, A is not in the filtered list, so clearDetailsView runs and the pane is blanked. The second is the kept case. Installed C is at 1, the store has C at 2, and C is selected, while A has just been updated. Today a Refresh drops C. With the change, the response gives a filtered list containing C, the ids match, and C stays selected and highlighted.

A test should pin down four things. First, a selection whose product is still an update survives Refresh. Second, a selection whose installed version has reached the store version is cleared when the next response is applied, through both the cached branch and the broadcast. Third, a failed request leaves the selection intact. Fourth, the listed products are the same as today for a mix of newer, equal and uninstalled entries, so the existing assertions that only the outdated product appears keep holding.

@@ -64,7 +64,8 @@
     private StoreFragmentProductDetails _productDetails;
     /**
      * Static, so the selection outlives this instance; onCreateView reads it to choose the details
-     * layout and refill the pane.
+     * layout and refill the pane. It is kept across refreshes while a new products response still
+     * lists the product as an update, and cleared once a response no longer does.
      */
     private static SAProductMain _selected;
     private ITabListener _listener;
@@ -149,6 +150,41 @@
                 ContextHelper.getApplicationContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Shows the updates found in a products response and keeps the selection only while the
+     * response still lists it. A product counts as an update when it is installed and its store
+     * version is strictly greater than the installed one. Example: installed version 3 and store
+     * version 4 gives an entry; equal versions, or a product that is not installed, give none.
+     */
+    private void applyUpdates(SAResponseProducts response) {
+        ArrayList<SAProductMain> filteredProds = new ArrayList<SAProductMain>();
+        Map<String, ProductEntity> allProds = ProviderProduct.getCachedProducts();
+        for (SAProductMain item : response.getProducts()) {
+            if (allProds.containsKey(item.getProductId())
+                    && allProds.get(item.getProductId()).getProductVersion() < item.getVersion()) {
+                filteredProds.add(item);
+            }
+        }
+        _fragmentList.applyItems(new ArrayList<StoreCommon.IStoreCellItem>(filteredProds), false, false);
+        // A selected product that is no longer an update, for example because it has been updated
+        // since, is dropped so the details pane does not keep showing it.
+        if (_selected != null && !isListed(filteredProds, _selected)) {
+            clearDetailsView();
+        }
+    }
+
+    /**
+     * Tells whether a product with the same id as the given one is among the listed products.
+     */
+    private boolean isListed(List<SAProductMain> products, SAProductMain product) {
+        for (SAProductMain item : products) {
+            if (item.getProductId().equals(product.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void beginRequest() {
@@ -166,18 +202,8 @@
                 if (response == null && request != null) {
                     registerReciever(RequestId);
                 } else if (response != null && request != null) {
-                    ArrayList<SAProductMain> filteredProds = new ArrayList<SAProductMain>();
-                    Map<String, ProductEntity> allProds = ProviderProduct.getCachedProducts();
-                    // Same filter as the receiver. Example: installed version 3 and store version
-                    // 4 gives an entry; equal versions, or a product that is not installed, give
-                    // none.
-                    for (SAProductMain item : response.getProducts()) {
-                        if (allProds.containsKey(item.getProductId())
-                                && allProds.get(item.getProductId()).getProductVersion() < item.getVersion()) {
-                            filteredProds.add(item);
-                        }
-                    }
-                    _fragmentList.applyItems(new ArrayList<StoreCommon.IStoreCellItem>(filteredProds), false, false);
+                    // Same filtering and selection handling as the receiver.
+                    applyUpdates(response);
                 }
             } catch (Exception exception) {
             }
@@ -245,7 +271,6 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                ArrayList<StoreCommon.IStoreCellItem> items;
                 // A failure or a server stop both end with an empty list.
                 if (intent.getAction().contains("SARequestFailed_") == true
                         || intent.getAction().contains("SARequestServerStop_") == true) {
@@ -266,7 +291,9 @@
                         );
                     }
 
-                    items = new ArrayList<StoreCommon.IStoreCellItem>();
+                    // The selection is kept: a failed request says nothing about whether the
+                    // product is still an update.
+                    _fragmentList.applyItems(new ArrayList<StoreCommon.IStoreCellItem>(), false, false);
                 } else {
                     _fragmentList.hideInfoMessage();
                     String requestName = intent
@@ -275,23 +302,11 @@
                     SAResponseProducts response = (SAResponseProducts) SARequestService
                             .getInstance().getCachedResponse()
                             .get(requestName);
-                    // keep only installed products that have a newer version in the store
-                    ArrayList<SAProductMain> _filteredProds = new ArrayList<SAProductMain>();
-                    Map<String, ProductEntity> allProds = ProviderProduct
-                            .getCachedProducts();
-                    // A product is kept only if it is installed and its store version is strictly
-                    // greater than the installed version.
-                    for (SAProductMain item : response.getProducts()) {
-                        if (allProds.containsKey(item.getProductId()) == true) {
-                            if (allProds.get(item.getProductId())
-                                    .getProductVersion() < item.getVersion()) {
-                                _filteredProds.add(item);
-                            }
-                        }
-                    }
-                    items = new ArrayList<StoreCommon.IStoreCellItem>(_filteredProds);
-                }
-                _fragmentList.applyItems(items, false, false);
+                    // keep only installed products that have a newer version in the store, and
+                    // the selection only if it is still among them
+                    applyUpdates(response);
+                    _fragmentList.updateToSelected();
+                }
                 // The receiver handles one broadcast and then unregisters itself. _receiver is
                 // cleared only if it still points here, so a newer receiver registered in the
                 // meantime is kept.
@@ -360,13 +375,13 @@
     public void actionMenuClicked(ActivityStore.EStoreActionMenuType actionType) {
         switch (actionType) {
             case Refresh:
-                // Refresh clears the selection and the cached data, empties the list, then runs
-                // viewWasCreated again, which runs beginRequest.
-                clearDetailsView();
-                _selected = null;
+                // Refresh clears the cached data, empties the list, then runs beginRequest again.
+                // The selection is kept; the new response clears it if the product is no longer an
+                // update. viewWasCreated is not used, as replaying the click would open the details
+                // activity again on layouts without a details pane.
                 SARequestService.getInstance().removeDataForId(RequestId);
                 _fragmentList.clear();
-                viewWasCreated();
+                beginRequest();
                 break;
         }
     }
